A search for several terms comes back much thinner than a search for one. The multi-term results drop every page's featured products, cross-sell recommendations, banners and promoted boxes, so a shopper who searches "milk, bread" sees none of the promotions they would see for "milk" alone. The same path also miscounts ranks from the third page on, leaving a gap in the rank numbering. Multi-term results should carry each page's featured, recommended and banner content in page order, cache it as the single-term path does, and number items without gaps across pages.

Today `buildResults` sends exactly one page to `buildSingleSearchResults` and every other case to `buildSearchResults`. The single-page path maps `featured.items` and `crossSell.items` through `itemDtoTransformer::toCatalogueItem`, turns `banners` and `promotedBoxes` into banner groups, and passes all of it to `forClusterSearch`. The multi-page path only flattens cluster items and builds a `MultiSearchResultsSection` per page. It then calls `forCatalogueSearch` with three `Collections.emptyList()` arguments, and its own Javadoc says the featured, recommended and banner lists stay empty. Whatever the server sends for those blocks on a multi-term search is thrown away.

The rank continuation in that loop is also wrong. `UniqueSkuRankings` is built with `currentRank` as its starting rank, so `getEndRank()` is already an absolute rank. The loop still sets `currentRank = currentRank + uniqueSkuRankings.getEndRank() + 1`, which adds the start a second time. The comment above it only works through the first page, where the start is 0 and the error cannot show.

Take three pages with 3, 2 and 2 distinct SKUs. Today the first page gets 0 to 2 and the next start is 3. The second page gets 3 to 4, and the next start is 3 + 4 + 1 = 8, so the third page gets 8 to 9 and ranks 5 to 7 belong to nobody. Empty pages give odd results too. An empty second page starting at 3 has an end rank of 2 and pushes the next start to 6. With the fix the three pages get 0 to 2, 3 to 4 and 5 to 6, and an empty page leaves the start where it was. Section bounds are probably read as positions by whatever lays out the results, so the gap matters beyond appearance.

Both problems sit in the multi-search builder, so I am treating this as one rework of that path rather than two patches. The missing content is the larger part. The rank fix is one line, but it belongs to the same loop that I am restructuring.

The block-by-block extraction in `buildSingleSearchResults` is exactly what each page needs in the multi path. Copying those four `if` blocks into the loop would give two copies that drift apart. I will move the extraction into one method, `collectPageExtras`, which adds one page's featured items, cross-sell items, banners group and promoted boxes group into an accumulator. Both paths then call it, the single path once and the multi path once per page.

The accumulator is a small static nested class, `PageExtras`, sitting next to `UniqueSkuRankings`. It fits the same pattern of a per-build helper with plain getters. It owns three growable lists and appends to them. I could return a fresh triple per page and concatenate at the end, but one accumulator threaded through the loop is simpler and keeps page order for free.

I considered removing duplicate featured or recommended products when two pages promote the same SKU. The cluster items in this path already keep one entry per occurrence and only share a rank. The single path also caches its clustered, featured and recommended lists separately, knowing a SKU may reach the cache more than once. Deduplicating here would also need the SKU of an already converted `ICatalogueItem`, and the current lines never read that. So I keep every entry, in page order, and say so in the class comment. Within a page, the banners group comes before the promoted boxes group, as it does today.

The single path keeps its behaviour. Its clustered list, the three separate `cacheItems` calls, the landing page, the filter sorting and the `forClusterSearch` call all stay as they are. The one difference is that an absent featured or cross-sell block now yields an empty `ArrayList` from the accumulator instead of `Collections.emptyList()`. The content and equality are the same, and the local names `featuredItems`, `recommendedItems` and `bannersGroup` still feed the existing cache and result calls.

In the multi path I cache the gathered featured and recommended lists in their own calls after the clustered items, matching the single path, so detail screens opened from a promoted tile find the item. Then I pass the three lists to `forCatalogueSearch` where the empty lists stood. The existing Javadoc names them in the order featured, recommended, banners, which matches the order `forClusterSearch` uses for its own arguments. I still have to check that `forCatalogueSearch` really declares them in that order and with those element types.

The multi path still has nothing to do with landing pages, redirects or filter trees. `forCatalogueSearch` has no parameters for them, and merging filter trees across terms is a separate design question. The class comment at the top and the `buildSearchResults` Javadoc both have to change, because each now states something false. The first should say that both paths gather per-page extras. The second should describe the extras, their caching and the gap-free ranks.

For `collectPageExtras` I assign each `CollectionUtils.map` result to a `List<ICatalogueItem>` local before appending. That is the same target-typed assignment the current code uses, so whatever generic signature `map` has resolves the same way. The `addAll` then takes a plain list.

Edge cases: an empty page list still reaches the multi path. With no pages, no extras are collected and the call gets three empty lists, as before. A single page with featured content gives the same result as before. Pages whose blocks are all null add nothing. A two-page search where both pages have no extras gives the same items, sections and ranks as today, because the rank bug only affects the third page onward. The multi path now makes two extra `cacheItems` calls, both with empty lists in that case. A test that counts cache calls would see this.

Tests should pin down several cases. For three pages with 3, 2 and 2 distinct SKUs, the sections should run 0 to 2, 3 to 4 and 5 to 6. An empty middle page should leave no gap. For two pages that each carry a featured block, the featured list should hold the first page's items and then the second's. Banner groups should come out as page one's banners, page one's promoted boxes and then page two's. The featured and recommended lists should be cached in the multi path. The single-page results should stay the same as they are now.

@@ -3,9 +3,10 @@
  * ProductSearchResults. search fetches the pages, records a history entry as a side effect, then
  * hands them to buildResults, which takes the clustered path for exactly one page and the
  * multi-search path otherwise. Both paths convert each item through ItemDtoTransformer, give it a
- * rank and group ranks into sections. They also cache the converted items in ItemService before
- * returning. The helpers for tags, headers, landing pages and term recording work only from their
- * arguments and the final injected fields.
+ * rank and group ranks into sections, and both gather each page's featured and cross-sell items and
+ * banner groups. They also cache the converted items in ItemService before returning. The helpers
+ * for tags, headers, landing pages and term recording work only from their arguments and the final
+ * injected fields.
  */
 package com.renmero.mobile.android.search.model;
 
@@ -102,6 +103,50 @@
         }
     }
 
+    /**
+     * Gathers the featured items, cross-sell items and banner groups of one or more pages. Each
+     * list keeps page order, and within a page a banners group comes before a promoted boxes group.
+     * Nothing is deduplicated, so an item featured on two pages appears twice.
+     */
+    public static class PageExtras {
+
+        @NonNull
+        private final List<ICatalogueItem> featuredItems = new ArrayList<>();
+
+        @NonNull
+        private final List<ICatalogueItem> recommendedItems = new ArrayList<>();
+
+        @NonNull
+        private final List<BannersGroup> bannersGroups = new ArrayList<>();
+
+        public void addFeaturedItems(@NonNull List<ICatalogueItem> items) {
+            featuredItems.addAll(items);
+        }
+
+        public void addRecommendedItems(@NonNull List<ICatalogueItem> items) {
+            recommendedItems.addAll(items);
+        }
+
+        public void addBannersGroup(@NonNull BannersGroup group) {
+            bannersGroups.add(group);
+        }
+
+        @NonNull
+        public List<ICatalogueItem> getFeaturedItems() {
+            return featuredItems;
+        }
+
+        @NonNull
+        public List<ICatalogueItem> getRecommendedItems() {
+            return recommendedItems;
+        }
+
+        @NonNull
+        public List<BannersGroup> getBannersGroups() {
+            return bannersGroups;
+        }
+    }
+
     public ProductSearchProviderImpl(@NonNull ProductSearchRestClient productSearchRestClient,
                                      @NonNull ItemDtoTransformer itemDtoTransformer,
                                      @NonNull CatalogueBrowseItemDtoConverter filterDtoTransformer,
@@ -164,13 +209,16 @@
 
     /**
      * Builds results for several pages, one per search term. Items are flattened page by page, and
-     * each page becomes a MultiSearchResultsSection over its rank range. All items are cached in
-     * one call; the featured, recommended and banner lists stay empty.
+     * each page becomes a MultiSearchResultsSection over its rank range; ranks carry on from one
+     * page to the next without gaps. Featured items, cross-sell items and banner groups are
+     * gathered from every page in page order. The clustered, featured and recommended lists are
+     * cached in separate calls, as for a single page.
      */
     @NonNull
     public final ProductSearchResults buildSearchResults(@NonNull List<ProductsSearchDto> productsSearchDto) {
         List<ICatalogueItem> allItems = new ArrayList<>();
         List<MultiSearchResultsSection> allSections = new ArrayList<>();
+        PageExtras extras = new PageExtras();
         int currentRank = 0;
         for (ProductsSearchDto page : productsSearchDto) {
             List<ProductsSearchDto.SearchClusterDto.ItemDto> allSearchedItems = collectItems(page.searchClusters);
@@ -181,15 +229,19 @@
             }
             MultiSearchResultsSection section = toMultiSearchSection(page, uniqueSkuRankings);
             allSections.add(section);
-            // The next page starts at this page's start plus its end rank plus one; on the first
-            // page, starting at 0 with three distinct SKUs, the end rank is 2 and the next start
-            // is 3.
-            currentRank = currentRank + uniqueSkuRankings.getEndRank() + 1;
+            collectPageExtras(page, extras);
+            // The end rank is already absolute, so the next page starts right after it: pages of
+            // 3 and 2 distinct SKUs get 0 to 2 and 3 to 4, and the next start is 5. A page without
+            // items has an end rank one below its start, so the next start stays where it was.
+            currentRank = uniqueSkuRankings.getEndRank() + 1;
         }
 
         itemService.cacheItems(allItems);
-
-        return ProductSearchResults.forCatalogueSearch(allItems, allSections, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        itemService.cacheItems(extras.getFeaturedItems());
+        itemService.cacheItems(extras.getRecommendedItems());
+
+        return ProductSearchResults.forCatalogueSearch(allItems, allSections,
+                extras.getFeaturedItems(), extras.getRecommendedItems(), extras.getBannersGroups());
     }
 
     @NonNull
@@ -228,25 +280,11 @@
     @NonNull
     public final ProductSearchResults buildSingleSearchResults(@NonNull ProductsSearchDto searchDto) {
         List<ICatalogueItem> catalogueItems = new ArrayList<>(0);
-        List<ICatalogueItem> featuredItems = Collections.emptyList();
-        List<ICatalogueItem> recommendedItems = Collections.emptyList();
-        List<BannersGroup> bannersGroup = new ArrayList<>(0);
-
-        if (searchDto.featured != null) {
-            featuredItems = CollectionUtils.map(searchDto.featured.items, itemDtoTransformer::toCatalogueItem);
-        }
-
-        if (searchDto.crossSell != null) {
-            recommendedItems = CollectionUtils.map(searchDto.crossSell.items, itemDtoTransformer::toCatalogueItem);
-        }
-
-        if (searchDto.banners != null) {
-            bannersGroup.add(itemDtoTransformer.toBannersGroup(searchDto.banners));
-        }
-
-        if (searchDto.promotedBoxes != null) {
-            bannersGroup.add(itemDtoTransformer.toPromotedBoxesGroup(searchDto.promotedBoxes));
-        }
+        PageExtras extras = new PageExtras();
+        collectPageExtras(searchDto, extras);
+        List<ICatalogueItem> featuredItems = extras.getFeaturedItems();
+        List<ICatalogueItem> recommendedItems = extras.getRecommendedItems();
+        List<BannersGroup> bannersGroup = extras.getBannersGroups();
 
         List<SearchClusterResultsSection> sections = new ArrayList<>();
 
@@ -282,6 +320,30 @@
         return ProductSearchResults.forClusterSearch(catalogueItems, sections,
                 searchDto.searchTerm, searchDto.correctedSearchTerm, searchDto.redirect,
                 featuredItems, recommendedItems, bannersGroup, page, filterGroups);
+    }
+
+    /**
+     * Adds one page's featured items, cross-sell items, banners and promoted boxes to extras; a
+     * block the page lacks adds nothing.
+     */
+    public final void collectPageExtras(@NonNull ProductsSearchDto searchDto, @NonNull PageExtras extras) {
+        if (searchDto.featured != null) {
+            List<ICatalogueItem> featuredItems = CollectionUtils.map(searchDto.featured.items, itemDtoTransformer::toCatalogueItem);
+            extras.addFeaturedItems(featuredItems);
+        }
+
+        if (searchDto.crossSell != null) {
+            List<ICatalogueItem> recommendedItems = CollectionUtils.map(searchDto.crossSell.items, itemDtoTransformer::toCatalogueItem);
+            extras.addRecommendedItems(recommendedItems);
+        }
+
+        if (searchDto.banners != null) {
+            extras.addBannersGroup(itemDtoTransformer.toBannersGroup(searchDto.banners));
+        }
+
+        if (searchDto.promotedBoxes != null) {
+            extras.addBannersGroup(itemDtoTransformer.toPromotedBoxesGroup(searchDto.promotedBoxes));
+        }
     }
 
     @NonNull
